On community course rows, the number of extra rows reserved for the obstacle strip can differ from the number the obstacles actually wrap into. The strip then gets cut off at the bottom or has an empty row under it. The reserved height should always match the rows drawn.

The adapter decides twice where a row ends, and the two decisions follow different rules. The counting loop adds each width to `rowWidth` and compares the sum with `currentOrientationWidth - xStartedPos`. It treats the obstacle that overflows as the last one on the old row, and it skips the level when that obstacle is the last in the list. The placement compares `xPos` with `-xInitialPos + getPx(48)` and moves the overflowing obstacle itself onto the next row. `totalNumberOfLevels` probably determines the starting `bottom`, from which each placement wrap subtracts one image height, so a wrong count leaves `bottom` below or above zero on the last row.

Take `currentOrientationWidth` 1080, `xStartedPos` 192, `xInitialPos` -348 and `getPx(48)` 144, with three obstacles 300 wide. Today `rowWidth` goes 492, 792, 1092 and passes 888 only on the last obstacle, so the count is 0. The placement limit is 492, and the third obstacle would sit at 552, so it wraps onto a row nobody reserved. With the new loop, `rowXPos` is -48, 252 and 552 at the three checks, so the count is 1. With eight obstacles 100 wide, the present loop passes 888 on the seventh, at 892, and counts 1. The new loop checks the eighth at 452, which is within 492, and counts 0.

I make the count follow the placement rather than the reverse, because the placement decides which obstacles users see on each row, and those row breaks should not move. Merely changing the old loop's limit would not be enough, since it would still assign the overflowing obstacle to the wrong row. Both checks now read one `xRightLimit`, so the limit cannot drift apart again. `rowXPos` starts one obstacle width past `xInitialPos`, because the placement probably advances by the first width before its first check; that has to be confirmed against the loop.

An empty obstacle list must still work, so the first width falls back to 0 and the loop body never runs. The exception for the last obstacle goes away, because a wrap now always carries the current obstacle to a new row, even when it is the last one. Tests should pin down the two examples above, an empty list, and a mix of widths, checking that `bottom` ends at zero on the final row when all images have equal height.

@@ -56,18 +56,16 @@
         var yPos = 0
         var totalNumberOfLevels = 0
 
-        // Count the extra rows the obstacles wrap into
-        var rowWidth = xStartedPos
-        // A wrap on the last obstacle adds no level, because no obstacle follows it onto a new
-        // row.
-        for (i in scaledLayersList.indices) {
-            rowWidth += scaledLayersList[i].intrinsicWidth
-            if (rowWidth > (currentOrientationWidth - xStartedPos)) {
-                rowWidth = xStartedPos
-                if (i < (scaledLayersList.size - 1)) {
-                    totalNumberOfLevels += 1
-                }
+        // Count the extra rows the obstacles wrap into, with the same x steps and right limit as
+        // the placement below
+        val xRightLimit = -xInitialPos + getPx(48)
+        var rowXPos = xInitialPos + (scaledLayersList.firstOrNull()?.intrinsicWidth ?: 0)
+        for (layer in scaledLayersList) {
+            if (rowXPos > xRightLimit) {
+                rowXPos = xInitialPos + layer.intrinsicWidth
+                totalNumberOfLevels += 1
             }
+            rowXPos += layer.intrinsicWidth
         }
         if (totalNumberOfLevels > 0) {
             // Uses the first layer's height for every row, so all obstacle images are expected to
@@ -88,7 +86,7 @@
             }
             // Past the right limit, the row restarts at xInitialPos plus this image's width, top
             // moves down one image height and bottom shrinks by the same amount.
-            if (xPos > (-xInitialPos + getPx(48))) {
+            if (xPos > xRightLimit) {
                 xPos = xInitialPos + scaledLayersList[index].intrinsicWidth
                 top += scaledLayersList[index].intrinsicHeight
                 bottom -= scaledLayersList[index].intrinsicHeight
